When the favorites screen opens, it asks for the favorite themes and the favorite shops at the same time, but the loading indicator disappears as soon as either answer arrives. If the themes come back first, the shop list sits empty with no sign that it is still loading, so it looks as if the user has no favorite shops. The indicator should stay up until both lists have arrived. If a request fails, it should go away so it never spins forever. Delete and clear replies should not hide it while a list is still loading.

Today `dataUpdate` begins by hiding `progressbar` unconditionally, and a comment there says so: any reply hides it, even if the other list is still loading. `getFavorites` shows the bar and then sends two independent requests on one `InfShopsManager`, `getFavoritesType` and `getFavoritesShops`. Each reply comes back in its own `dataUpdate` call. So the first of the two list replies takes the bar down. Delete and clear replies also take it down, although those have their own `LoadDialog`. The screen then shows one filled list and one empty list, and nothing says the second is on its way.

The cause is that nothing records how many list replies are still owed. I want a counter field, `pendingLists`, set to 2 in `getFavorites` next to the line that shows the bar, because that method always sends exactly two list requests. A small helper, `listLoaded`, counts replies off and hides the bar only when the counter reaches zero. The two list branches of `dataUpdate` call it after they have swapped in their list and refreshed the adapter.

The code suggests an alternative: hide the bar only when both `favTypeList` and `favShopList` are non-empty. That fails, because an empty favorites category is a normal answer, and the bar would then spin forever for a user with no favorite shops. Two booleans, one per list, would work, but they carry no more information than a count. They would also need resetting in the same place, so the counter is simpler.

Errors need care. The error branch gets only `errorMsg`, and I cannot tell from that which request failed. It may have been one of the list requests, or a delete or clear request sent from one of the dialogs. If I just counted one off, a failed list request could leave the bar up whenever the other request never returned. So on an error the helper drops the counter straight to zero and hides the bar. I update the comment on the error branch so it says the wait ends there.

Delete and clear replies, `InfFavDeleteMsg` and `InfEmptyFavMsg`, no longer touch the bar at all. The load dialog still closes on any reply, as before, because that check stays at the top of `dataUpdate`. When such a reply carries result "0", it calls `getFavorites`, which sets the counter back to 2 and shows the bar again. The comment there saying a refetch shows the progress bar stays true.

One edge case: a successful delete can trigger `getFavorites` while an earlier load still has a reply outstanding. The counter is reset to 2, and the stale reply then counts against the new load, so the bar can disappear one reply early. That is no worse than today's behaviour. Using `Math.max` keeps the counter from going negative if a list reply ever arrives without a matching request. A negative counter would not reach zero on the next stray reply, but the next load resets it to 2, so the bar would not stick.

Here is an example. The screen opens and the theme reply arrives with two entries while the shop reply is still out. Today the bar hides at once and the shop list shows zero rows. With the counter, `pendingLists` goes from 2 to 1, the theme rows appear, and the bar stays visible. When the shop reply arrives, the counter goes from 1 to 0 and the bar hides. In a second case, the first reply is an error. Today the bar hides and the toast shows. With the counter, the bar still hides and the toast still shows, because the error resets the count to 0.

A test should pin down four things. The bar stays visible after exactly one of the two list replies. It hides after the second, in either order. It hides after a single error reply. A delete reply whose result is not "0" leaves a visible bar alone while a list load is pending.

@@ -61,6 +61,11 @@
 	 */
 	private LoadDialog mLoadDialog;
 	/**
+	 * Number of list replies still awaited from the last getFavorites call; the progress bar stays
+	 * visible until it reaches zero.
+	 */
+	private int pendingLists;
+	/**
 	 * Start empty so the adapters report zero rows before the first reply; replies replace these
 	 * lists rather than appending to them.
 	 */
@@ -132,7 +137,20 @@
 		return mShopsFilter;
 	}
 
+	/**
+	 * Counts one list reply, or all outstanding ones when the reply is an error, and hides the
+	 * progress bar once nothing is awaited any more.
+	 */
+	private void listLoaded(boolean all) {
+		pendingLists = all ? 0 : Math.max(pendingLists - 1, 0);
+		if (pendingLists == 0) {
+			progressbar.setVisibility(View.GONE);
+		}
+	}
+
 	private void getFavorites() {
+		// Both lists are requested below, so the progress bar waits for two replies.
+		pendingLists = 2;
 		progressbar.setVisibility(View.VISIBLE);
 		ShopsFilter mShopsFilter = newFilter();
 		// Only page 1 with up to 100 entries of each kind is requested, so any favorites beyond
@@ -148,19 +166,21 @@
 	}
 
 	public void dataUpdate(String errorMsg, NetworkData data) {
-		// Any reply hides the progress bar, even if the other list is still loading.
-		progressbar.setVisibility(View.GONE);
+		// The progress bar belongs to the list requests only: it is hidden once both list replies
+		// are in, or at once on an error, since an error cannot be matched to one request.
 		if (mLoadDialog != null && mLoadDialog.isShowing()) {
 			mLoadDialog.dismiss();
 		}
-		// An error message takes precedence: the lists are left as they were and only the toast is
-		// shown.
+		// An error message takes precedence: the lists are left as they were, the progress bar
+		// stops waiting and the toast is shown.
 		if (errorMsg != null) {
+			listLoaded(true);
 			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
 		} else if (data instanceof InfFavTypeList) {
 			InfFavTypeList list = (InfFavTypeList) data;
 			favTypeList = list.getTypeList();
 			((BaseAdapter) themelist.getAdapter()).notifyDataSetChanged();
+			listLoaded(false);
 			// The list is replaced and redrawn before the result is checked, so a result other
 			// than "0" still shows whatever list came back, followed by its description.
 			if (!"0".equals(list.getResult())) {
@@ -170,6 +190,7 @@
 			InfFavShopList list = (InfFavShopList) data;
 			favShopList = list.getShopList();
 			((BaseAdapter) collectlist.getAdapter()).notifyDataSetChanged();
+			listLoaded(false);
 			if (!"0".equals(list.getResult())) {
 				Toast.makeText(this, list.getDesc(), Toast.LENGTH_SHORT).show();
 			}
